The round timer in the team pairings list does not follow the round being viewed. The timer is tied to whichever round was on screen when the event finished loading. When the user steps to another round with the previous or next controls, the pairings switch but the timer keeps showing the old round's clock and pause state, and it keeps updating from that round. The timer should always belong to the round currently shown. It should also show nothing rather than another round's values while the new round's timer is still arriving. Pairings should still not be fetched again on a round change.

Today the timer observer is registered in exactly one place: inside the event callback of loadFirebasePairings, where currentEvent.observeTimerForRound is handed TeamPairingsContent.roundNo. The comment above it says so plainly: changeRound does not re-register this observer. changeRound only stores the new round and calls filterPairings, which rebuilds PAIRINGS from ALL_PAIRINGS and notifies the adapter. So the pairings move to the new round while currentTimer and currentTimerPaused stay tied to the round that was shown when the event arrived.

Here is a concrete case. The fragment loads round 2, so the timer observer watches round 2. The user taps next, and the adapter calls changeRound(3). roundNo becomes 3 and PAIRINGS holds the round 3 pairings. But currentTimer still holds round 2's map, currentTimerPaused still mirrors round 2's "timerPaused" entry, and each later round 2 delivery calls notifyDataSetChanged again. The adapter feeds currentTimer into its timer display, so the screen shows round 3's tables under round 2's clock. After the change I want changeRound(3) to drop the round 2 observer, clear the timer state and register an observer for round 3. The next delivery then fills currentTimer with round 3's values.

One alternative the code suggests is to have changeRound call loadFirebasePairings again. That would re-register the timer for the right round, but it also refetches the event, re-registers the pairings observer, clears the filter and opens the progress dialog. The class doc is explicit that changeRound rebuilds PAIRINGS from what is already loaded without reloading, and the task keeps that. So only the timer observer should move.

To do this without duplicating the callback, I pull the timer observation into one private helper, observeRoundTimer(round). It calls FullEvent.unobserveAllTimers(), records the round it is about to watch, and registers currentEvent.observeTimerForRound with the same callback body as today. That body stores the map, reads "timerPaused" as a Boolean or falls back to false, and notifies the adapter. The load path calls this helper in place of the inline block, and changeRound calls it when the round actually differs.

Recording the watched round needs a new private field, timerRound, which starts at -1 to mean no observer. loadFirebasePairings already calls FullEvent.unobserveAllTimers() before fetching the event. Right after that I set timerRound back to -1, because from that point no timer is observed. If the event then comes back null, a later changeRound sees a mismatch and re-registers on the previous currentEvent. Without the reset the timer could silently stay dead.

changeRound re-registers only when the new round differs from timerRound and currentEvent is non-null. The inequality covers the case where the user goes back to the round already being watched: no observer churn and no flicker of the timer. The null check covers a round change before any event has loaded. In that case there is nothing to observe on, and the next successful load registers the observer anyway. On a real switch, changeRound sets currentTimer to null and currentTimerPaused to false before observing. filterPairings runs afterwards as before and notifies the adapter when a RecyclerView is set, so the cleared timer shows at once instead of round 2's last values.

Clearing currentTimer to null assumes the adapter copes with a null timer. That is probably already true: currentTimer is null from process start until the first timer delivery, and the adapter renders the list before that delivery can arrive. I still want to confirm that updateTimer handles null the same way it does at startup. I deliberately do not clear the timer in the load path. A refresh that reloads the same round keeps today's behaviour of showing the previous values until the new delivery replaces them.

The helper always unobserves first, which also closes a race. loadFirebasePairings is asynchronous, so a user can change round between the load starting and the event arriving. In that window currentEvent is still the previous event. changeRound would register an observer on it, and then the load callback would register a second one on the new event. Because the helper calls FullEvent.unobserveAllTimers() before registering, the load callback's call removes the stray observer. Calling unobserveAllTimers twice during a normal load, once at the start and once in the helper, is probably harmless since the first call leaves nothing registered.

A late delivery can still arrive for a round the user has already left, depending on how unobserving is implemented. To guard against that, the callback captures its round as a final parameter and returns early when it no longer equals timerRound. A round 2 map that arrives after the switch to round 3 is then dropped and cannot overwrite the cleared currentTimer. The comparison uses the static field read at delivery time, so it reflects the latest request.

The load path passes TeamPairingsContent.roundNo, read when the event callback runs, exactly as the current code does. The old comment said "captured at load time", which was not quite right, since changeRound may already have moved roundNo by then. I reword it to say the timer follows the round shown when the event arrives and that changeRound moves it afterwards. The class doc also needs a sentence saying changeRound moves the timer observer. The docs of currentTimer and currentTimerPaused should say they belong to the round shown and can be null or false right after a round switch. The changeRound doc should say pairings are not refetched but the timer observer moves.

Nothing visible to callers changes in signature. changeRound, loadFirebasePairings, getRoundNo, currentTimer and currentTimerPaused keep their names and types. The adapter's existing calls keep compiling and keep getting the same pairings; the difference is that currentTimer now belongs to the round the adapter is displaying. The pairings observer, the filtering rules, the dialog handling and the empty-delivery behaviour for currentRound are untouched.

A test should pin down a few things. After loading round 2 and calling changeRound(3), the timer observer is registered for round 3 and currentTimer is null until round 3's delivery arrives. A delivery for round 2 that arrives after the switch leaves currentTimer null. changeRound back to the currently watched round does not unobserve or clear anything. changeRound before any successful load leaves timerRound at -1 and registers nothing. A round change while the load is still pending ends with a single observer on the freshly loaded event.

@@ -5,7 +5,8 @@
  * and setCaller must come first; setFragment is optional and only enables the progress dialog. The
  * load fetches the event, then registers observers whose callbacks rebuild ALL_PAIRINGS and
  * refilter it into PAIRINGS. filterPairings and changeRound rebuild PAIRINGS from ALL_PAIRINGS
- * alone, without reloading, and notify the RecyclerView's adapter.
+ * alone, without reloading, and notify the RecyclerView's adapter; changeRound also moves the
+ * timer observer to the newly shown round so currentTimer always belongs to that round.
  */
 package com.ralvalix.toapp;
 
@@ -34,9 +35,14 @@
      * Largest roundNumber in the latest delivery, reset to 0 at the start of each delivery.
      */
     public static int highestRound;
+    /**
+     * Timer of the round currently shown; null until the first delivery for that round arrives,
+     * including right after changeRound switches to another round.
+     */
     public static HashMap<String, Object> currentTimer;
     /**
-     * Mirrors the "timerPaused" entry of currentTimer, or false when that key is absent.
+     * Mirrors the "timerPaused" entry of currentTimer, or false when that key is absent or when
+     * currentTimer has been cleared by a round change.
      */
     public static Boolean currentTimerPaused = false;
 
@@ -58,6 +64,10 @@
     private static int roundNo;
     private static TeamPairingFragment frag;
     /**
+     * Round whose timer observer is registered, or -1 while none is.
+     */
+    private static int timerRound = -1;
+    /**
      * Last search text; each load resets it to "", so a fresh load shows the whole round
      * unfiltered.
      */
@@ -74,6 +84,7 @@
 
         BCPPairingListModel.unobserveAllTeamPairings();
         FullEvent.unobserveAllTimers();
+        timerRound = -1;
         // When the event comes back null, only the dialog is hidden; the lists, highestRound and
         // the adapter keep their previous state.
         FullEvent.loadEventWithEventId(eventId, new BCPFullEventCallback<FullEvent>() {
@@ -129,28 +140,42 @@
                         }
                     });
 
-                    // Observes the timer for the round captured at load time; changeRound does not
-                    // re-register this observer.
-                    currentEvent.observeTimerForRound(TeamPairingsContent.roundNo, new BCPHashMapCallback<HashMap>() {
-                        @Override
-                        public void done(HashMap object, Exception e) {
-                            if ( e == null) {
-                                currentTimer = object;
-                                if ( currentTimer.containsKey("timerPaused") ) {
-                                    // The stored value is cast to Boolean, so it must be held as a
-                                    // Boolean in the timer map.
-                                    currentTimerPaused = (Boolean) currentTimer.get("timerPaused");
-                                } else {
-                                    currentTimerPaused = false;
-                                }
-                                caller.getAdapter().notifyDataSetChanged();
-                            }
-
-                        }
-                    });
+                    // Observes the timer for the round shown when the event arrives; changeRound
+                    // moves this observer when another round is shown.
+                    observeRoundTimer(TeamPairingsContent.roundNo);
                 } else {
                     hideLoadingDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces any registered timer observer with one for the given round of currentEvent, which
+     * must not be null. A delivery arriving after another round's timer was requested is dropped,
+     * so a late callback for the previous round cannot overwrite currentTimer.
+     */
+    private static void observeRoundTimer(final int round) {
+        FullEvent.unobserveAllTimers();
+        timerRound = round;
+        currentEvent.observeTimerForRound(round, new BCPHashMapCallback<HashMap>() {
+            @Override
+            public void done(HashMap object, Exception e) {
+                if (round != timerRound) {
+                    return;
+                }
+                if ( e == null) {
+                    currentTimer = object;
+                    if ( currentTimer.containsKey("timerPaused") ) {
+                        // The stored value is cast to Boolean, so it must be held as a
+                        // Boolean in the timer map.
+                        currentTimerPaused = (Boolean) currentTimer.get("timerPaused");
+                    } else {
+                        currentTimerPaused = false;
+                    }
+                    caller.getAdapter().notifyDataSetChanged();
+                }
+
             }
         });
     }
@@ -221,10 +246,18 @@
 
     /**
      * Only changes which round is shown from pairings already loaded, keeping the current search
-     * text; nothing is fetched again.
+     * text; pairings are not fetched again. When the round differs from the one whose timer is
+     * observed and an event is loaded, the timer observer moves to the new round and currentTimer
+     * is cleared until its first delivery, so another round's timer is never shown.
      */
     public static void changeRound(int round) {
         TeamPairingsContent.roundNo = round;
+
+        if (round != timerRound && currentEvent != null) {
+            currentTimer = null;
+            currentTimerPaused = false;
+            observeRoundTimer(round);
+        }
 
         filterPairings(filterString);
     }
